The test helper answers an alert but throws away what the alert said, so a test cannot check that the program asked the right question. A test that clicks through an alert passes even if a different alert came up, provided it happens to have the same button. There is also no way to check that a step opened no alert. If an alert lacks the requested button, the test fails with a bare null-pointer error. Tests should be able to read the alert's text while answering it, require particular words, confirm that nothing is showing, and get a clear message when the button is missing.

Today `answer(ButtonType)` polls up to 200 times, 50 ms apart. On each pass it runs a block on the JavaFX thread that walks `Window.getWindows()`, looks for a showing window whose scene root is a `DialogPane`, and fires the button that `lookupButton(type)` gives back. It returns true when it has fired and false otherwise. The method is void, so the alert's header and content are lost the moment the button fires. Once the dialog closes, a test has no other way to learn which alert it answered.

That is a real gap for a game test. Several alerts can offer the same buttons, so "answer OK" tells the test nothing about which alert it dismissed. The helper already has the `DialogPane` in hand at the moment it fires, so it is the natural place to capture the text. It has to be read before `fire()`, because firing closes the dialog.

I want `answer` to return the alert's text rather than nothing. Changing the return type from void to String stays source compatible: every existing call is a plain statement, and Java lets a statement discard a returned value. So `Fx.answer(ButtonType.OK);` still compiles and behaves as before. The polling loop stays the same: 200 tries, 50 ms sleeps, the same "no alert showed" AssertionError. The only difference is that the inner block returns the text, or null while no alert is showing, in place of the Boolean flag. The loop ends when the block returns something other than null.

To avoid repeating the window walk in more than one helper, I pull it out into a small method. It returns the `DialogPane` of the showing alert, or null, and must be called on the JavaFX thread. The condition stays exactly as it is: `w.isShowing()` and a `DialogPane` root. A second small method turns a pane into one string from `getHeaderText()` and `getContentText()`. Either can be null, and alerts often have one but not the other, so it skips a missing part and puts a newline between the two only when both exist.

Take an alert with no header and content "Start a new game?". The present lines fire the button and return nothing. The new lines fire the same button and return "Start a new game?". With header "Game over" and content "White wins", the new lines return "Game over", a newline, then "White wins". With neither set, they return an empty string rather than null, so the loop still treats the alert as answered and never confuses it with "nothing showing".

On top of that sits a two-argument `answer(ButtonType, String)`. It answers as the one-argument form does and then throws an AssertionError quoting both the text it found and the words it expected when those words are missing. I use `contains` rather than equality. Tests usually care about a key phrase, and a check on the whole message would break each time wording elsewhere in the alert is touched. A test that wants exact equality can still compare the returned string itself.

The companion check is a way to say that no alert is up. `noAlert()` runs one query through `get` on the JavaFX thread. Because `get` goes through `Platform.runLater`, the query runs after every step the test queued before it, so it sees the state those steps left. If a pane is showing, it throws an AssertionError that includes the pane's text, which is far more helpful than a later step hanging.

I considered a general polling helper that takes any condition and reuses the answer loop. It would add machinery that nothing else needs yet, and it would have to preserve the exact "no alert showed" message anyway. The narrower change keeps the loop where it is and only changes what the inner block reports.

A missing button is the remaining rough edge. Today `lookupButton(type)` can return null; the cast lets the null through, and `fire()` then raises a NullPointerException inside the FX block. It reaches the test wrapped twice, in an ExecutionException and then in the RuntimeException that `get` throws, with no hint of what the alert offered. I check for null and throw an AssertionError naming the button's text and the alert's text. It still travels out through `get`'s RuntimeException wrapper, so the failure type the test sees does not change, but the cause now says what went wrong. I do not retry in that case: the alert is showing, and waiting will not add a button.

The returned value is typed through the Callable: each branch of the block returns either null or a String, so `get` yields a String with no casts. `lookupButton` returns a `Node`, and I keep the cast to `javafx.scene.control.Button` fully qualified as the file already writes it, so no import changes. `Node` is already imported.

Tests for the helper itself should pin down three things. Answering an alert whose header is null returns just the content. A header-and-content alert returns both joined by a newline. Asking for a button the alert does not have fails with a message naming that button rather than a null-pointer error. For `noAlert`, a test should show that it passes right after a fresh `newMain()` and fails while an alert opened through `async` is waiting, and after that test the waiting alert still has to be answered so it does not block the next one.

The class comment describes the helper as building the window and running steps. I extend it with one clause so a reader knows the helper also answers and inspects alerts. The `async` comment about steps that open a modal window stays accurate and stays as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: builds a MainPane on a Stage as Main does, and runs test steps on the JavaFX
- * thread. The config and saved-game files go to target/, so a run leaves the player's alone.
+ * thread, answering and reading the alerts they open. The config and saved-game files go to
+ * target/, so a run leaves the player's alone.
  */
 class Fx {
 
@@ -90,18 +91,45 @@
 				false, false, false, false, true, false, false, false, false, false, null));
 	}
 
-	/** Waits for an alert to show and answers it with the button of the given type. */
-	static void answer(ButtonType type) {
+	/** The pane of the alert now showing, or null; call on the JavaFX thread. */
+	static DialogPane dialog() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+				return (DialogPane) w.getScene().getRoot();
+		return null;
+	}
+
+	/** The header and content text of the alert pane, a newline between them when both are set. */
+	static String text(DialogPane p) {
+		StringBuilder s = new StringBuilder();
+		if (p.getHeaderText() != null)
+			s.append(p.getHeaderText());
+		if (p.getContentText() != null) {
+			if (s.length() > 0)
+				s.append('\n');
+			s.append(p.getContentText());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Waits for an alert to show and answers it with the button of the given type. Returns the
+	 * alert's header and content text, read before the answer closes it, so a test can check it.
+	 */
+	static String answer(ButtonType type) {
 		for (int i = 0; i < 200; i++) {
-			Boolean done = get(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-						((javafx.scene.control.Button) ((DialogPane) w.getScene().getRoot()).lookupButton(type)).fire();
-						return true;
-					}
-				return false;
+			String said = get(() -> {
+				DialogPane p = dialog();
+				if (p == null)
+					return null;
+				Node b = p.lookupButton(type);
+				if (b == null)
+					throw new AssertionError("alert has no " + type.getText() + " button: " + text(p));
+				String t = text(p);
+				((javafx.scene.control.Button) b).fire();
+				return t;
 			});
-			if (done) return;
+			if (said != null) return said;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -109,6 +137,23 @@
 			}
 		}
 		throw new AssertionError("no alert showed");
+	}
+
+	/** Answers the next alert as above, and fails unless its text contains the expected words. */
+	static void answer(ButtonType type, String expected) {
+		String said = answer(type);
+		if (!said.contains(expected))
+			throw new AssertionError("alert said \"" + said + "\", not \"" + expected + "\"");
+	}
+
+	/** Fails if an alert is showing after the steps run so far, naming what it says. */
+	static void noAlert() {
+		String said = get(() -> {
+			DialogPane p = dialog();
+			return p == null ? null : text(p);
+		});
+		if (said != null)
+			throw new AssertionError("an alert showed: " + said);
 	}
 
 	/** Puts white's and black's checkers, by number, on the given positions. */
